When a consent check finds that the privacy config differs from the accepted one, the detected changes reach the privacy screen only if the caller builds the Intent itself. Apps that use `launchPrivacyActivity` open the same screen without them, so the screen has no way to tell users what changed. Please make both ways of asking for consent hand over the detected changes, and leave previews as they are. Changes found by an earlier check must not be attached, or hold back a consent reset, once a newer check has run or the stored consent has been cleared.

`PrivacyManager` offers three ways to open `AWPrivacyMainActivity`: `launchPrivacyActivity`, `createPrivacyIntent` and `previewPrivacyPolicy`. Each one builds its own `Intent` with the same class, the same `FLAG_ACTIVITY_NEW_TASK`, the same fallback for `applicationName` and the same two extras. The only one that also puts the `"CHANGE_SET"` extra is `createPrivacyIntent`. The three copies have drifted apart, and `launchPrivacyActivity` is the one that loses information.

This matters because `needsConsent` takes the trouble to keep a `changeSet` when it sees a `Changed` result. The app's own `PrivacyHelper` calls `needsConsent` and opens the screen with `launchPrivacyActivity`, so on that route the set is found and then never delivered. The screen probably reads `"CHANGE_SET"` already, since `createPrivacyIntent` sends it under that name. How the screen presents the set when it arrives through a direct launch still has to be checked by opening it once.

The smallest fix would be one more `putExtra` in `launchPrivacyActivity`. That would work, but it would leave three nearly identical blocks that can drift again in the same way. I prefer one private `buildPrivacyIntent` with a `preview` parameter. It fills everything the three entry points share and attaches the change set whenever `preview` is false. The public signatures stay as they are, so callers compile unchanged.

The order of the calls needs care. `launchPrivacyActivity` runs `resetConsentIfChanged` before it touches the config, while `createPrivacyIntent` runs it after the extras are filled and `applicationName` may have been replaced. If the version hash depends on `applicationName`, moving the check could give a different hash from the one compared today. I therefore keep the check outside the helper and leave it on its present side of the building step in both functions.

Previews stay without the extra. `previewPrivacyPolicy` sets `PREVIEW_PRIVACY_POLICY_KEY` to true and only shows the policy, so a list of changes waiting for consent has no place there. The helper skips `"CHANGE_SET"` entirely in that case instead of putting a null, which keeps the preview `Intent` exactly as it is now.

Once the common launch path carries the set, its lifetime becomes more important. The field is assigned only on a `Changed` result, and nothing sets it back to null. Suppose one check finds changes, the user accepts them, and a later check in the same process finds no difference. The old set is still in the field, and the next launch would present changes that are already settled. While the field is non-null, `resetConsentIfChanged` also leaves the consent flags alone on a hash mismatch, so a stale set can hold back a reset that ought to happen.

I clear the field at the top of `needsConsent`, before the `isConsentRequired` test. Clearing it only in a no-change branch would miss the early `return true`, where no comparison runs and a leftover set would survive. With the clearing first, the set always belongs to the most recent check: a `Changed` result fills it again, and every other outcome leaves it null. `clearPreferences` needs the same step, because a caller can wipe the stored consent and launch directly without another check. After a wipe the user has to consent from scratch, so a list of differences from the earlier consent would be misleading.

Take a check that yields a change set S, followed by `launchPrivacyActivity`. Today the `Intent` holds the config and a preview value of false, and the screen gets no `"CHANGE_SET"`. With the helper it holds the same two extras plus S. Now take the same check followed by `clearPreferences` and `createPrivacyIntent`. Today that `Intent` still carries S. Afterwards `changeSet` is null, so the extra is null, which is what `createPrivacyIntent` already sends when no change has been detected.

One limit remains. The set is not tied to a particular config, so a caller that checks one config and launches another without a new check sends the first config's changes. `createPrivacyIntent` has the same property today. A set also stays pending after the user answers, until the next check or a wipe. I considered dropping it in the result callback, but a cancelled round would then lose its changes for a direct relaunch, so I leave that path alone.

A test should pin down that, after a `Changed` result, `launchPrivacyActivity` starts an `Intent` with the set and `createPrivacyIntent` returns one with the same set, while a preview has no `"CHANGE_SET"` key at all. It should also check that a second `needsConsent` without a `Changed` result, and a call to `clearPreferences`, each leave the next `Intent` with a null set. One more case should run `needsConsent` while consent is already required, because that is the early return the placement of the clearing is meant to cover.

@@ -50,9 +50,10 @@
     var deviceManagementLink: ManagementLinks.ManagementLink? = null
     var managementLinkSource: ManagementLinkSource? = null
     /**
-     * Assigned only when needsConsent sees a Changed result. While it is non-null,
-     * resetConsentIfChanged leaves the consent flags alone on a hash mismatch, and
-     * createPrivacyIntent passes it on as the "CHANGE_SET" extra.
+     * Assigned only when needsConsent sees a Changed result; every new needsConsent call and
+     * clearPreferences drop the previous one. While it is non-null, resetConsentIfChanged leaves
+     * the consent flags alone on a hash mismatch, and launchPrivacyActivity and
+     * createPrivacyIntent pass it on as the "CHANGE_SET" extra.
      */
     private var changeSet: ChangeSet? = null
 
@@ -155,52 +156,49 @@
         this.config = awPrivacyConfig
         privacyResultHandler = callback
         resetConsentIfChanged(awPrivacyConfig)
+        context.startActivity(buildPrivacyIntent(context, awPrivacyConfig, false))
+    }
+
+    /**
+     * Same Intent as launchPrivacyActivity, including the current changeSet, but the caller starts
+     * it, and the hash check runs only after the extras are filled.
+     */
+    fun createPrivacyIntent(context: Context, awPrivacyConfig: AWPrivacyConfig, callback: PrivacyResultHandler): Intent {
+        this.config = awPrivacyConfig
+        privacyResultHandler = callback
+        val intent = buildPrivacyIntent(context, awPrivacyConfig, false)
+        resetConsentIfChanged(awPrivacyConfig)
+        return intent
+    }
+
+
+    /**
+     * Opens the screen with the preview flag set and does not call resetConsentIfChanged, so no
+     * stored consent flag changes.
+     */
+    fun previewPrivacyPolicy(context: Context, awPrivacyConfig: AWPrivacyConfig, callback: PrivacyResultHandler) {
+        this.config = awPrivacyConfig
+        privacyResultHandler = callback
+        context.startActivity(buildPrivacyIntent(context, awPrivacyConfig, true))
+    }
+
+    /**
+     * Builds the screen's Intent for the three functions above and fills a null applicationName in
+     * the config. A preview asks for no consent, so only the other two carry the changeSet, which
+     * may be null.
+     */
+    private fun buildPrivacyIntent(context: Context, awPrivacyConfig: AWPrivacyConfig, preview: Boolean): Intent {
         val intent = Intent()
         intent.setClass(context, AWPrivacyMainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         awPrivacyConfig.applicationName = awPrivacyConfig.applicationName
                 ?: context.applicationInfo.loadLabel(context.packageManager).toString()
         intent.putExtra(PrivacyConstants.PRIVACY_CONFIG_DATA, awPrivacyConfig)
-        intent.putExtra(PrivacyConstants.PREVIEW_PRIVACY_POLICY_KEY, false)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same setup as launchPrivacyActivity, but the caller starts the Intent. It also carries the
-     * current changeSet, which may be null, and the hash check runs only after the extras are
-     * filled.
-     */
-    fun createPrivacyIntent(context: Context, awPrivacyConfig: AWPrivacyConfig, callback: PrivacyResultHandler): Intent {
-        this.config = awPrivacyConfig
-        privacyResultHandler = callback
-        val intent = Intent()
-        intent.setClass(context, AWPrivacyMainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        awPrivacyConfig.applicationName = awPrivacyConfig.applicationName
-                ?: context.applicationInfo.loadLabel(context.packageManager).toString()
-        intent.putExtra(PrivacyConstants.PRIVACY_CONFIG_DATA, awPrivacyConfig)
-        intent.putExtra(PrivacyConstants.PREVIEW_PRIVACY_POLICY_KEY, false)
-        intent.putExtra("CHANGE_SET", changeSet)
-        resetConsentIfChanged(awPrivacyConfig)
+        intent.putExtra(PrivacyConstants.PREVIEW_PRIVACY_POLICY_KEY, preview)
+        if (!preview) {
+            intent.putExtra("CHANGE_SET", changeSet)
+        }
         return intent
-    }
-
-
-    /**
-     * Opens the screen with the preview flag set and does not call resetConsentIfChanged, so no
-     * stored consent flag changes.
-     */
-    fun previewPrivacyPolicy(context: Context, awPrivacyConfig: AWPrivacyConfig, callback: PrivacyResultHandler) {
-        this.config = awPrivacyConfig
-        privacyResultHandler = callback
-        val intent = Intent()
-        intent.setClass(context, AWPrivacyMainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        awPrivacyConfig.applicationName = awPrivacyConfig.applicationName
-                ?: context.applicationInfo.loadLabel(context.packageManager).toString()
-        intent.putExtra(PrivacyConstants.PRIVACY_CONFIG_DATA, awPrivacyConfig)
-        intent.putExtra(PrivacyConstants.PREVIEW_PRIVACY_POLICY_KEY, true)
-        context.startActivity(intent)
     }
 
     // Intentionally empty.
@@ -354,6 +352,8 @@
      * answers the question.
      */
     fun needsConsent(awPrivacyConfig: AWPrivacyConfig): Boolean {
+        // Changes found by an earlier check must not outlive it, even when this one returns early.
+        changeSet = null
         setupDeviceManagementLink(awPrivacyConfig)
         if (isConsentRequired()) {
             return true
@@ -413,9 +413,11 @@
     /**
      * apply() updates the in-memory copy at once, so the defaults written next see these keys as
      * missing. The result: consent required true, the three other flags false, hash "default". The
-     * accepted-config key is not removed.
+     * accepted-config key is not removed. A pending changeSet is dropped, because consent starts
+     * from scratch.
      */
     fun clearPreferences() {
+        changeSet = null
         preferences?.edit()?.run {
             remove(PrivacyConstants.CONFIG_DATA_HASH)
             remove(PrivacyConstants.USER_CONSENT_REQUIRED)
